Every time a page in the report web view finishes loading, the app freezes for half a second before the loading dialog closes. During that time nothing redraws, the spinner stops, and taps are not handled. The dialog should still stay up for the same half second after a page finishes, but the app must stay responsive while it waits. The tab switch and back-stack pop that follow certain pages should still happen at the same point. A failed load should close the dialog straight away so the user can see the error page.

onPageFinished does its waiting with Thread.sleep(500). WebViewClient callbacks arrive on the UI thread, so that sleep stalls the main looper for the full half second on every page load. During the stall the ProgressDialog cannot animate, touch events queue up, and the rest of the fragment cannot redraw. After the sleep the method closes the dialog if it is still showing. It then runs the chain of URL tests: "#DisplaySubmitReportView" switches MainActivity.tabHost to tab 1 and pops the back stack, "#DisplayHomeView" switches to tab 0 and pops, and "#DisplayMoreView" and the two encoded confirmation texts only pop.

The half-second pause looks deliberate. It keeps the spinner on screen slightly longer so the finished page has time to paint before the dialog goes, so I am not removing the delay. I am only changing how the wait happens. The obvious non-blocking form is to post the rest of onPageFinished as a Runnable with view.postDelayed, using the WebView the callback already receives. That needs no new import and no Handler field, and the work still runs on the UI thread, which is where dialog and fragment-manager calls have to run.

I considered keeping the sleep and shortening it. That still blocks, just for less time, and it changes how long the dialog stays up. I also considered leaving the routing synchronous and delaying only the dismissal. That would pop the back stack and switch tabs while the dialog for the departing page is still on top, which reverses today's order of closing the dialog first and routing second. So both the dismissal and the routing go into the delayed Runnable, in the same order as now. I name the 500 as a constant, FINISH_DELAY_MS, so the intent is written down once.

Going asynchronous brings in an interleaving that the sleep made impossible. With the sleep, nothing else could run on the UI thread between a finish and its dismissal. Now onPageStarted for a following page, such as a redirect or a link the user taps quickly, can run inside that half second. That call already closes any dialog still showing and opens a new one in progressDialog. If the delayed Runnable then closed whatever progressDialog held at that moment, it would close the new page's dialog while that page is still loading. To avoid this, onPageFinished captures the dialog it belongs to in a final local before posting. The Runnable closes only that captured dialog. It clears progressDialog only if the field still refers to the same object, so a newer dialog is left alone.

An example with a redirect: page A finishes at time zero and page B starts 200 ms later. Today the start for B cannot run until A's sleep ends, so the order is A's sleep, A's dismissal, then B's start. With the new lines, B's start runs at 200 ms, closes A's dialog, and shows B's. At 500 ms A's Runnable finds the captured dialog no longer showing and does nothing to it. It sees that progressDialog now holds B's dialog and leaves the field as it is, then routes A's URL. A plain page without a marker routes to nothing. B's dialog stays until B's own finish plus 500 ms.

A second example: a URL ending in "#DisplayHomeView". Today the main thread stalls 500 ms, the dialog closes, tabHost moves to tab 0, and the back stack pops. With the new lines onPageFinished returns at once. 500 ms later the dialog closes, tabHost moves to tab 0, and the back stack pops. The outcome and the delay are the same, and the UI stays live in between.

The other new risk is that the fragment may no longer be attached when the Runnable fires. For example, the user may press back during the wait. Routing then would pop a back stack the fragment is no longer part of, and could pop an unrelated entry. So the Runnable routes only when host.isAdded() is true. host is a Fragment, since the PDF branch already calls host.startActivity on it, so isAdded is available. Dismissal is handled differently. If the fragment has been popped but the activity is still alive, the dialog must still close, or it would stay on screen with nothing left to close it. The Runnable therefore dismisses unless host.activity.isFinishing(), because dismissing a dialog whose window is going away can throw.

The dismiss-if-showing block appears twice today, once in each callback, and I now need it in the Runnable and in the error path as well. I am pulling it into a small private dismissDialog helper that takes the dialog as a parameter. The Runnable works on the captured dialog rather than the field, so the helper cannot always read progressDialog. Nulling the field stays with the callers because each one has its own rule for it. onPageStarted overwrites the field straight away, the error path clears it, and the Runnable clears it only on a match.

The URL chain moves unchanged into a private routeFinishedUrl method. Inlining it inside an anonymous Runnable would nest it two levels deeper and make it harder to read. The tests, their order, the first-match-wins behaviour and the calls they make all stay the same. The comment describing them moves with them.

onReceivedError currently only calls super. The sleep version already got the dialog closed eventually, because onPageFinished follows an error and closes it. With the delay kept, the user would be looking at a spinner over an error page for an extra half second. Closing the dialog as soon as the error arrives is part of the same lifecycle work. When the later onPageFinished comes, it captures a null dialog, and the Runnable's dismissal does nothing. Routing still runs for that URL, just as today.

Some behaviour deliberately stays as it is. If the WebView reports onPageFinished twice for one URL, which it sometimes does, each call routes, as today. The http branch of shouldOverrideUrlLoading, which both returns false and calls loadUrl, is outside this task. The Thread.sleep comment describes blocking and the file header describes immediate closing, and both need changing to describe the delayed, non-blocking behaviour.

Comments that become false need updating. The header says each page finish closes the dialog, which is now true only after the delay and only for that load's own dialog. The class comment on progressDialog says it is set to null once onPageFinished closes it, which is now done by the delayed step and only for a matching dialog. The inline comment about blocking the calling thread goes away with the sleep.

A test should use a Robolectric-style looper to pin down several things. onPageFinished must return without advancing the clock. The dialog must still be showing just before 500 ms and gone just after. The tab switch and back-stack pop for each marker must happen only after the delay. A page start inside the window must keep its new dialog showing after the old Runnable fires. Detaching the fragment inside the window must skip routing but still close the dialog. onReceivedError must close the dialog immediately.

Nothing here changes the constructor or the package-private names that HtmlTabFragment relies on. It builds the client with new ReportWebViewClient(this), and that call keeps working with the same one-argument constructor. The fields progressDialog and host keep their names and types.

@@ -1,6 +1,7 @@
 /*
- * Each page start closes any dialog still showing and opens a new one, and each page finish closes
- * it. shouldOverrideUrlLoading sends phone, mail and PDF links to other apps and lets http and
+ * Each page start closes any dialog still showing and opens a new one. Each page finish closes the
+ * dialog of that load FINISH_DELAY_MS later without blocking the UI thread, and a load error closes
+ * it at once. shouldOverrideUrlLoading sends phone, mail and PDF links to other apps and lets http and
  * https pages load in this same web view. The host's activity and messages must be set before the
  * first page loads, because both are read when the dialog is shown.
  */
@@ -22,7 +23,13 @@
  */
 class ReportWebViewClient extends WebViewClient {
 	/**
-	 * Dialog for the load in progress; it is set to null once onPageFinished closes it.
+	 * How long, in milliseconds, the dialog stays up after a page finishes before it is closed and
+	 * the finished URL is routed.
+	 */
+	static final long FINISH_DELAY_MS = 500;
+	/**
+	 * Dialog for the load in progress; it is set to null once the delayed finish step closes it,
+	 * unless another page has opened a newer dialog in the meantime.
 	 */
 	ProgressDialog progressDialog;
 	final HtmlTabFragment host;
@@ -36,45 +43,31 @@
 
         AppLog.error(getClass(), "==onPageFinished url==" + url);
         
-        // Blocks the calling thread for 500 ms before the dialog is closed; an interruption only
-        // prints the stack trace and carries on.
-        try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-        if(progressDialog != null)
-        {
-        	if(progressDialog.isShowing())
-        	{
-            	progressDialog.dismiss();
-            	progressDialog = null;
-        	}
-        }
-        
-        // The URL tests run in order and only the first match acts. The submit-report and home
-        // markers switch tabHost to tab 1 or tab 0 before popping the back stack. The more-view
-        // marker and the two URL-encoded confirmation texts only pop it.
-        if(url.trim().endsWith("#DisplaySubmitReportView"))
-        {
-        	MainActivity.tabHost.setCurrentTab(1);
-        	host.activity.getSupportFragmentManager().popBackStackImmediate();
-        }
-        else if(url.trim().endsWith("#DisplayHomeView"))
-        {
-        	MainActivity.tabHost.setCurrentTab(0);
-        	host.activity.getSupportFragmentManager().popBackStackImmediate();
-        }
-        else if(url.trim().endsWith("#DisplayMoreView"))
-        {
-        	host.activity.getSupportFragmentManager().popBackStackImmediate();
-        }
-        else if(url.trim().contains("Profile%20updated")){
-        	host.activity.getSupportFragmentManager().popBackStackImmediate();
-        }
-        else if(url.trim().contains("Thank%20you%20for%20submitting%20feedback")){
-        	host.activity.getSupportFragmentManager().popBackStackImmediate();
-        }
+        // The dialog is closed and the URL routed FINISH_DELAY_MS after the page finishes. The wait
+        // is posted to the web view instead of sleeping, so the UI thread keeps drawing meanwhile.
+        // Only the dialog of this load is closed: if another page has started in the meantime,
+        // its own dialog stays up.
+        final ProgressDialog finishedDialog = progressDialog;
+        final String finishedUrl = url;
+        view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(!host.activity.isFinishing())
+				{
+					dismissDialog(finishedDialog);
+				}
+				if(progressDialog == finishedDialog)
+				{
+					progressDialog = null;
+				}
+				// A fragment that has left its activity during the wait must not switch tabs or
+				// pop a back stack it is no longer part of.
+				if(host.isAdded())
+				{
+					routeFinishedUrl(finishedUrl);
+				}
+			}
+		}, FINISH_DELAY_MS);
 	}
 	
 	@Override
@@ -83,14 +76,7 @@
         
         // A dialog still showing from an earlier load, such as a page that redirects, is closed
         // before a new one is shown.
-        if(progressDialog != null)
-        {
-        	if(progressDialog.isShowing())
-        	{
-            	progressDialog.dismiss();
-            	progressDialog = null;
-        	}
-        }
+        dismissDialog(progressDialog);
         progressDialog = ProgressDialog.show(host.activity, "", host.messages.getCOMMON_LOADING());
 	}
 
@@ -98,6 +84,11 @@
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		
+		// A failed load closes its dialog at once so the error page is not hidden behind it; the
+		// later onPageFinished then finds no dialog to close.
+		dismissDialog(progressDialog);
+		progressDialog = null;
 	}
 
 	@Override
@@ -149,4 +140,46 @@
 	
 		return returnVal;
 	}
+	
+	/**
+	 * Closes the given dialog if it is still showing; null or already closed dialogs are ignored.
+	 */
+	private void dismissDialog(ProgressDialog dialog) {
+		if(dialog != null)
+		{
+			if(dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * Acts on a finished URL once its dialog is closed.
+	 */
+	private void routeFinishedUrl(String url) {
+        // The URL tests run in order and only the first match acts. The submit-report and home
+        // markers switch tabHost to tab 1 or tab 0 before popping the back stack. The more-view
+        // marker and the two URL-encoded confirmation texts only pop it.
+        if(url.trim().endsWith("#DisplaySubmitReportView"))
+        {
+        	MainActivity.tabHost.setCurrentTab(1);
+        	host.activity.getSupportFragmentManager().popBackStackImmediate();
+        }
+        else if(url.trim().endsWith("#DisplayHomeView"))
+        {
+        	MainActivity.tabHost.setCurrentTab(0);
+        	host.activity.getSupportFragmentManager().popBackStackImmediate();
+        }
+        else if(url.trim().endsWith("#DisplayMoreView"))
+        {
+        	host.activity.getSupportFragmentManager().popBackStackImmediate();
+        }
+        else if(url.trim().contains("Profile%20updated")){
+        	host.activity.getSupportFragmentManager().popBackStackImmediate();
+        }
+        else if(url.trim().contains("Thank%20you%20for%20submitting%20feedback")){
+        	host.activity.getSupportFragmentManager().popBackStackImmediate();
+        }
+	}
 }
